The dot row only works if its item count is set once. Setting the count again puts a whole new set of dots after the old ones, sometimes with two large dots, and setting it to zero leaves the old dots on screen. Make the row always show exactly as many dots as the latest count, however often it is set or the row is built again, and none for zero or a negative count. The current selection should survive while it still fits; otherwise the last remaining dot becomes selected with the usual grow animation. First-time use must look as it does now.

The row is built by initView, which loops from 0 up to count, creates an ImageView for each step and appends it with addView. Nothing in that method looks at what the layout already holds. On the first call this is right, because the row is empty. On any later call the new dots land behind the old ones, so the number of children is the sum of all the counts so far rather than the latest one.

Take a row set to 4 items with position 2 selected, and then set to 4 again. The present loop appends four more dots, and since selectedPosition is still 2, the third of the new ones is drawn big and tagged true. The layout now has eight children, and both child 2 and child 6 look selected. With the new lines the second call finds four children already there, removes none, adds none, and leaves the single big dot at child 2.

Shrinking goes wrong in a different way. With 5 items and position 4 selected, setting the count to 3 today appends three small dots, because none of the indexes 0 to 2 equals 4. That leaves eight children with the big one in the middle, at child 4, while the count claims three. In the new version children 4 and 3 go away, selectedPosition becomes 2, and child 2 is redrawn as the selected dot.

Zero is a separate hole. setNumOfItem skips initView when the count is 0, which is harmless on an empty row but leaves every old dot in place on a row that has some. A negative count does reach initView, but its loop does not run, so the old dots stay there too. I drop the condition and let initView handle every count, with Math.max(count, 0) as the number of children that may remain.

The simplest repair would be removeAllViews at the top of initView followed by the same loop. It fixes the total, but it throws away dots that are perfectly good, including one in the middle of its animation, and it still shows no selected dot when selectedPosition lies beyond the new count. Taking dots off the end and adding dots at the end keeps the surviving views as they are and makes setting the same count twice a quiet operation.

I also consider keeping a separate list of the dots this class creates. The selection code already goes by child index, though, and the inherited view methods let outside code empty the layout. A list would then claim dots that are no longer attached, and the next build would add too few. Counting with getChildCount has no second record to drift, so a row emptied from outside is simply filled again. The cost is that every child is taken to be a dot, so a layout that nests something else inside this view would have its trailing children trimmed. The row is probably never used that way, but the layout that holds it is worth a check.

The selection needs a rule once its dot can disappear. Falling back to position 0 would be easy, but when a list of steps gets shorter, the nearest surviving position is the last one, and that is the smaller jump for whoever is looking at it. So if selectedPosition is at or past count, it becomes count - 1, or 0 when no dots remain. The value 0 matters for an emptied row, because the next positive count then builds its first dot big, just as a fresh view does.

When the selection moves like this, I reuse updatePositionSelectedUI instead of drawing the dot by hand. The dot that was tagged true is already gone by then, so nothing plays scale_down, and the new last dot gets its size, background, tag and grow_from_center as in an ordinary selection. This has to run before new dots are added, and the order costs nothing: in an ordinary shrink there are none to add, and if the layout was emptied from outside, the loop that follows draws the right dot big by itself.

Removal has one trap in the Android view system. A ViewGroup that removes a child with an animation still set keeps drawing that child until the animation finishes. Here that is a likely moment, since the surplus dot may just have been selected or deselected. I therefore call clearAnimation on each dot before removeViewAt, so a shortened row does not show a ghost at its old end. Removing from the highest index downwards also keeps the remaining indexes valid during the loop.

Drawing is the other part that needs to change shape. The size, the background and the Boolean tag are set in four branches today, two in the selection loop and two in initView, and they have to agree or the next selection shrinks the wrong dot. With dots now kept across builds, a dot drawn by one method is regularly taken over by the other, so I move this into one drawDot that takes the view and whether it is selected. The 10 pixel margins stay raw pixels, and the two sizes and drawables are the same ones as now.

Inside the selection loop the visible result stays the same. The selected child still gets the big size, on_boarding_ball and the grow_from_center animation, and each other ImageView gets the small size and on_boarding_clear. The layout parameters are now set before the grow animation starts rather than after it, within the same pass on the same thread, so I expect no difference on screen. Building the row for the first time still plays no animation.

The onboarding screen calls setNumOfItem(length) and updatePositionSelected(updateLength) on its balls, and both signatures stay as they are. A first call there gives the same row as today. If the count is lowered past the selected dot and a position is set right afterwards, the last dot may begin to grow and then be shrunk again as the selection moves on; that follows the normal path and ends with one selected dot. initView stays public and can now be called repeatedly without making the row longer.

Growth deserves its own check, because the loop no longer starts at 0. With 3 items and position 1 selected, setting the count to 5 starts at index 3 and adds children 3 and 4, both small, since neither equals selectedPosition. Child 1 is untouched. The present lines would add five dots there, giving eight children with big ones at 1 and 4.

A test should pin the child count and the tags after sequences of calls, not just after one. The useful ones are 4 then 4 with position 2 selected, 5 then 3 with position 4 selected, 3 then 5 with position 1 selected, and 4 then 0 then 3. Each should end with as many children as the last count and exactly one tag that is true, at 2, 2, 1 and 0 respectively. A negative count after a positive one should leave no children, and a direct second call to initView should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred, left-to-right horizontal row of dot indicators, one ImageView per item. The
  * selected dot is larger and uses the filled ball background; the others are smaller and use the
- * clear background. setNumOfItem must come first: it records the count and builds the dots through
- * initView. Only after that does updatePositionSelected accept positions, since count starts at
+ * clear background. setNumOfItem must come first: it records the count and brings the row to that
+ * many dots through initView; a later call with another count adds or removes dots at the end.
+ * Only after the first call does updatePositionSelected accept positions, since count starts at
  * -1. Each dot's Boolean tag marks whether it is currently drawn as selected, so a later selection
  * change can shrink the old dot with an animation before growing the new one.
  */
@@ -39,7 +40,8 @@
      */
     private int count = -1;
     /**
-     * Compared with child indexes, so position n highlights the n-th child of this layout.
+     * Compared with child indexes, so position n highlights the n-th child of this layout. When a
+     * new count no longer covers it, it moves to the last remaining dot, or to 0 if none remain.
      */
     private int selectedPosition = 0;
     private static final String LOG_TAG = "Balls";
@@ -66,10 +68,9 @@
     public void setNumOfItem(int count) {
         this.count = count;
 
-        // A count of zero builds nothing; a negative count also adds no dots because the loop in
-        // initView does not run.
-        if (this.count != 0)
-            initView();
+        // Every count goes through initView, so that zero or a negative count empties a row that
+        // was filled before.
+        initView();
     }
 
     public void updatePositionSelected(int position) {
@@ -84,7 +85,6 @@
 
     private void updatePositionSelectedUI() {
         int childCount = getChildCount();
-        LayoutParams params;
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -98,49 +98,66 @@
                     AnimUtils.PlayAnim(view, getContext(), R.anim.scale_down, 0);
                 }
 
+                drawDot(view, i == selectedPosition);
+
                 if (i == selectedPosition) {
-                    view.setTag(true);
-                    view.setBackgroundResource(R.drawable.on_boarding_ball);
                     AnimUtils.PlayAnim(view, getContext(), R.anim.grow_from_center, 0);
-
-                    params = new LayoutParams(bigSize, bigSize);
-                    // Margins are raw pixels, not scaled by density like the sizes.
-                    params.setMargins(10, 10, 10, 10);
-                    view.setLayoutParams(params);
-                } else {
-                    params = new LayoutParams(smallSize, smallSize);
-                    params.setMargins(10, 10, 10, 10);
-                    view.setLayoutParams(params);
-                    view.setBackgroundResource(R.drawable.on_boarding_clear);
-
-                    view.setTag(false);
                 }
             }
         }
     }
 
+    /**
+     * Brings the row to exactly count dots. Dots that are already there and still fit are kept as
+     * they are, so calling this again with the same count changes nothing.
+     */
     public void initView() {
         Timber.e("initView: " + count);
-        LayoutParams params;
-        for (int i = 0; i < count; i++) {
+        removeSurplusDots();
+
+        if (selectedPosition >= count) {
+            // The selected dot is gone; the last remaining one takes over. An empty row goes back
+            // to position 0, so that the next dots are built like those of a new view.
+            selectedPosition = Math.max(count - 1, 0);
+            updatePositionSelectedUI();
+        }
+
+        for (int i = getChildCount(); i < count; i++) {
             ImageView view = new ImageView(getContext());
 
             // The dot at selectedPosition starts big and tagged true so the first
             // updatePositionSelected call knows which dot to shrink.
-            if (i == selectedPosition) {
-                params = new LayoutParams(bigSize, bigSize);
-                view.setBackgroundResource(R.drawable.on_boarding_ball);
-                view.setTag(true);
-            } else {
-                params = new LayoutParams(smallSize, smallSize);
-                view.setBackgroundResource(R.drawable.on_boarding_clear);
-                view.setTag(false);
-            }
-
-            params.setMargins(10, 10, 10, 10);
-            view.setLayoutParams(params);
+            drawDot(view, i == selectedPosition);
 
             addView(view);
         }
     }
+
+    /**
+     * Takes dots off the end of the row until no more than count are left.
+     */
+    private void removeSurplusDots() {
+        int remaining = Math.max(count, 0);
+
+        for (int i = getChildCount() - 1; i >= remaining; i--) {
+            // A child removed with an animation still set would be drawn until that animation
+            // ends.
+            getChildAt(i).clearAnimation();
+            removeViewAt(i);
+        }
+    }
+
+    /**
+     * Gives a dot the size, background and tag of its state, without any animation.
+     */
+    private void drawDot(View view, boolean selected) {
+        int size = selected ? bigSize : smallSize;
+        LayoutParams params = new LayoutParams(size, size);
+        // Margins are raw pixels, not scaled by density like the sizes.
+        params.setMargins(10, 10, 10, 10);
+        view.setLayoutParams(params);
+
+        view.setBackgroundResource(selected ? R.drawable.on_boarding_ball : R.drawable.on_boarding_clear);
+        view.setTag(selected);
+    }
 }
